The test server's address is declared next to the production one, but nothing uses it. Every endpoint constant is built on the production host, so trying the app against the test server means changing that host and recompiling every class that uses an endpoint. It should be possible to choose the test server while the program runs, to get any endpoint's address on the chosen server, and to tell which endpoint such an address stands for. Production must stay the default, and the existing constants must keep their exact values and remain compile-time constants.

The class declares two hosts. HOST is the production one and feeds the bases, as URL_FACE_PAY shows by being HOST plus /pay/. TEST is declared a few lines further on, and neither that base nor the constants beside it take anything from it. The header comment explains why this matters: the values are compile-time constants, Java copies them into the classes that use them, and a change to HOST reaches those classes only after they are recompiled. Pointing the app at the test server is therefore a source change and a full rebuild, with the risk that the altered host is later shipped by mistake.

The obvious first idea is to make HOST depend on a switch, so that the bases and endpoints follow it. I reject that. Once HOST is no longer a constant expression, neither is anything built from it, and any code that needs a constant, such as a case label or an annotation argument, stops compiling. It would not work well either, because static final fields are computed once when the class is initialised, so a choice made after that moment would have no effect. The constants have to stay exactly as they are.

A second idea is a parallel set of test constants, one for each production name. That doubles the class, lets the two sets drift apart, and forces every caller to choose between two names at each call. What differs between the two servers, as far as these declarations go, is only the host at the front of the string. One operation that exchanges that front part covers every endpoint, including ones added later.

So I treat the existing constants as the names of endpoints, always spelled with the production host, and add a step that turns such a name into the address to call. A nested enum, Env, has two members, PRODUCTION carrying HOST and TESTING carrying TEST. I call the second one TESTING because a member called TEST would hide the outer field of the same name inside the enum, and the constructor argument would then no longer mean the host string.

Exchanging the host works because HOST and TEST have the same form: scheme and host name, no trailing slash. The bases supply the slash, as HOST + "/pay/" shows. If someone later adds a slash to one of the two, the addresses on that host get a doubled slash, so I state the requirement in the comment on HOST, where such a change would be made.

Take serviceParam, whose value is HOST followed by /pay/face/serviceParam. Today that is the only address the class offers for it. With the new code, resolve(UrlConsts.serviceParam) returns an equal string while PRODUCTION is in use, and TEST followed by /pay/face/serviceParam once TESTING is chosen. The field itself reads the same in both cases, so a class that already has the value copied into it needs no rebuild when the choice changes, provided it passes the value through resolve.

The same holds under the other base. card_today_total is HOST followed by /api/card/today_total and becomes TEST followed by /api/card/today_total under TESTING. The exchange never looks at the path, so the split between /api/ and /pay/ needs no special case. A base can be passed as well: resolve(URL_FACE_PAY) gives TEST followed by /pay/, to which a caller can append a path or a query string of its own.

The match has to be stricter than a plain startsWith on the host. A different server whose name merely begins with the same characters would otherwise have its front part replaced and turn into nonsense. swapHost therefore accepts either the bare host or the host followed by a slash, and returns anything else untouched. That second outcome matters in its own right: an address that comes from elsewhere, perhaps out of a server reply, can go through resolve safely. It also means that resolving an address twice under TESTING does no harm, because after the first pass it no longer starts with HOST.

The opposite direction is needed too. Code that receives the address of a finished request and compares it with a constant, which is probably how some replies are told apart, would stop recognising its endpoints under TESTING. endpointOf puts the production host back, so TEST followed by /api/card/today_total compares equal to card_today_total again. A query string survives the exchange in both directions, so a comparison that fails today because of one still fails in the same way.

The chosen Env lives in one private static field that starts as PRODUCTION, so a program that never makes a choice behaves as it does now. I make it volatile because the choice is likely made on the main thread while requests probably run on others. A plain field could leave a worker sending to the old host for an unknown time after the switch.

Switching halfway through a sale is the case that worries me most: an order created on one server means nothing to the other. I considered refusing any change after the first resolved address, but that makes the outcome depend on which request happens to run first, and it gets in the way of tests that want both settings in one process. The comment on useEnv asks for the choice to be made before the first request instead. For the same reason endpointOf speaks only for the Env in use and leaves an address on the test host alone under PRODUCTION.

Some comments have to follow. The class comment says that all members are static final fields and that the class is only a holder of names, which stops being true. The header gets a paragraph separating the constants from the address in use. Two comments say that a field "resolves to" HOST plus a path, and beside a method called resolve that reads as a claim about its result, so they speak of the declared value instead.

None of this redirects a request by itself. A caller that hands a constant straight to its HTTP client still reaches production even after TESTING is chosen, so the request code has to adopt resolve, ideally at one central point where the address is handed over. Until it does, a half-converted program could send some requests to each server, and that has to be checked before anyone relies on TESTING. It also remains to be checked that the test server serves both /api/ and /pay/ under its one host, since the exchange assumes that it does.

A test should pin down that the default is PRODUCTION and that resolve then returns a value equal to its argument. Under TESTING it should check one endpoint from each base, the bare host, an address with a query string, and a foreign host that starts with the same text as HOST and must come back unchanged. It should also check that endpointOf undoes resolve for both members of Env, and that resolving twice equals resolving once. Because the choice is static, each test has to restore PRODUCTION when it finishes.

@@ -5,16 +5,26 @@
  * /pay/ base. Every value is a concatenation of final String literals, so each one is a
  * compile-time constant that Java inlines into the classes that use it. A change to HOST therefore
  * reaches those callers only after they are recompiled.
+ *
+ * The constants always spell the production address and act as the names of the endpoints. The
+ * server that is really called is chosen at run time with useEnv, and resolve turns a constant
+ * into the address on that server. A caller that uses a constant without resolve always reaches
+ * production.
  */
 package com.jalsafen.net;
 
 /**
- * All members are static final fields, so the class serves only as a holder of names and never
- * needs an instance.
+ * Holds the endpoint names as static final fields, together with the choice of the server they are
+ * called on. All members are static, so the class never needs an instance; the choice of server
+ * applies to the whole process.
  */
 public class UrlConsts {
 
-    // 正式地址
+    /**
+     * 正式地址
+     * Has no trailing slash, and neither has TEST. Env exchanges one for the other at the front of
+     * an address, so both must keep this form.
+     */
     public final static String HOST = "https://api.pos-service.example";
     /**
      * Ends in a slash, so each path appended to it starts without one; for example, order/refund
@@ -28,11 +38,72 @@
      */
     public final static String URL_FACE_PAY = HOST + "/pay/";
 
-    // 测试地址
+    /**
+     * 测试地址
+     * No constant is built on it; it is reached through Env.TESTING.
+     */
     public final static String TEST = "https://test-api.example";
 
     /**
-     * Resolves to HOST + /pay/face/serviceParam.
+     * A server that the endpoints can be called on. Both servers are expected to offer the same
+     * paths, so only the host at the front of an address differs between them.
+     */
+    public enum Env {
+
+        /**
+         * 正式环境
+         */
+        PRODUCTION(HOST),
+
+        /**
+         * 测试环境
+         */
+        TESTING(TEST);
+
+        private final String host;
+
+        Env(String host) {
+            this.host = host;
+        }
+
+        /**
+         * Scheme and host name of this server, without a trailing slash.
+         */
+        public String getHost() {
+            return host;
+        }
+
+        /**
+         * Gives the address of an endpoint on this server. The argument is one of the constants of
+         * UrlConsts, or a longer address that starts with one, for example with a query string. An
+         * address that is not on HOST comes back unchanged.
+         */
+        public String resolve(String endpoint) {
+            return swapHost(endpoint, HOST, host);
+        }
+
+        /**
+         * Undoes resolve: gives the address with HOST at its front, so that it can be compared
+         * with the constants. An address that is not on this server comes back unchanged.
+         */
+        public String endpointOf(String address) {
+            return swapHost(address, host, HOST);
+        }
+
+        /**
+         * The host must be the whole address or be followed by a slash. Otherwise another server
+         * whose name only begins with the same text would match as well.
+         */
+        private static String swapHost(String address, String from, String to) {
+            if (!address.equals(from) && !address.startsWith(from + "/")) {
+                return address;
+            }
+            return to + address.substring(from.length());
+        }
+    }
+
+    /**
+     * Declared as HOST + /pay/face/serviceParam; resolve gives the same path on the server in use.
      */
     public static final String serviceParam = URL_FACE_PAY + "face/serviceParam";
 
@@ -130,7 +201,7 @@
     public static final String card_list = URL + "card/list";
 
     /**
-     * Resolves to HOST + /api/card/today_total, under the same card/ prefix as card_list,
+     * Declared as HOST + /api/card/today_total, under the same card/ prefix as card_list,
      * card_query and card_consume.
      */
     public static final String card_today_total = URL + "card/today_total";
@@ -258,4 +329,46 @@
      */
     public static final String store_status_op = URL + "wm/store_status_op";
 
+    /**
+     * 当前环境
+     * Volatile, because requests may run on other threads than the one that makes the choice.
+     */
+    private static volatile Env env = Env.PRODUCTION;
+
+    /**
+     * 切换环境
+     * Chooses the server for every later call of resolve. Make the choice before the first request:
+     * an order created on one server is unknown to the other, and addresses that were resolved
+     * earlier keep their old host.
+     */
+    public static void useEnv(Env newEnv) {
+        env = newEnv;
+    }
+
+    /**
+     * The server in use, PRODUCTION unless useEnv has chosen another.
+     */
+    public static Env getEnv() {
+        return env;
+    }
+
+    /**
+     * 获取当前环境下的接口地址
+     * For example, resolve(UrlConsts.order_refund) gives TEST + /api/order/refund while TESTING is
+     * in use, and the constant's own value while PRODUCTION is. The bases URL and URL_FACE_PAY can
+     * be passed in the same way.
+     */
+    public static String resolve(String endpoint) {
+        return env.resolve(endpoint);
+    }
+
+    /**
+     * 根据当前环境的地址获取对应的接口常量值
+     * Use it before comparing the address of a request with the constants, which never carry the
+     * test host.
+     */
+    public static String endpointOf(String address) {
+        return env.endpointOf(address);
+    }
+
 }
